If a mind map, quick summary or practice test request never gets an answer, its action stops working. During the first four minutes the user is told to wait, but after that every tap does nothing: no message and no new request. Once the four minutes are over, the user should be able to ask again, and one reply to the repeated request must not be handled twice. The wait message also misleads, because it drops the seconds when minutes remain and can say "1 minutes" or "0 seconds". It should give the full remaining time in correct wording.

The three request methods, requestMindMap, requestQuickSummary and requestPracticeTest, each start with the same gate. If the pending flag is set, the gate computes the time elapsed since the request, subtracts it from FOUR_MINUTES_MS and shows a toast when the result is positive. The return comes after that inner check but still inside the pending block, so it runs whether or not any time is left. The four-minute window therefore controls only the message and never the block itself.

That is the cause of the dead action. The message promises that the user can try again after a certain time, yet the only thing that opens the gate is the pending flag becoming false. If no answer arrives, or if an error path forgets to reset the flag, the flag stays true for the life of the fragment. The observers that handle replies probably reset it in the normal case, but the gate should not depend on that for its own promise to hold.

Take a mind map request that was sent 300 seconds ago and is still pending. In the present lines elapsed is 300,000 ms and remaining is -60,000, so the toast is skipped and the method returns. The user taps and sees nothing at all. With the new gate the same values make blockedByEarlierRequest return false, and requestMindMap goes on to look for existing content and, failing that, to send a request.

The message has its own weakness. With a request sent 90 seconds ago, remaining is 150,000 ms, which is 150 seconds, so minutes is 2 and the toast says "2 minutes". The seconds value of 30 is computed but never used in that case. A user who waits exactly two minutes is turned away once more. The new text for this input is "2 minutes 30 seconds", and following it is enough to pass the gate.

Two smaller cases show the same awkwardness. At 170 seconds the remaining 70 seconds become "1 minutes" today, and they become "1 minute 10 seconds" with the new wording. With only 500 ms left, integer division gives 0 and the toast says "0 seconds". I round up to the next whole second, so that case reads "1 second". Rounding up also means that the stated time is never shorter than the real wait.

The gate is written out three times with only the flag and the timestamp differing, so I move it into one private function that takes those two values. Correcting each copy in place would also work, but the wording now needs singular and plural forms and an optional part for each unit. Three copies of that would soon drift apart. The function returns true only when it has shown the toast, which keeps each call site to a single early return.

I considered clearing the pending flag when the window runs out. That would open the gate too, but it would throw away the one piece of information I need later, namely that an earlier request was never settled. Leaving the flag alone lets each method read it right after the gate: if the flag is still true at that point, the window has passed and this call is a repeat. I keep that in a local called retrying.

The repeat matters because of the observers. Each generation call now registers fresh observer instances on getFlashCardCreateLiveData and apiErrorState, with the fragment as owner. LiveData does not treat two different instances as the same observer, so a second call adds a second pair beside the first. If I only opened the gate, one reply to the repeated request would reach both response observers, and whatever they do with a reply, such as opening a screen, would probably happen twice.

There is a second reason not to register again. LiveData hands a newly registered observer any value it already holds once the fragment is started. If the first attempt ended in an error that left the flag set, a new error observer could receive that old error immediately, before the new request has had any chance to answer. The observers from the first attempt have already consumed that value, so they are called only when something new is posted.

For these reasons the registration runs only when retrying is false. The owner is the fragment itself, not its view, so the first pair stays registered when the view is rebuilt. The mind map observer also receives allIds, but generation happens only when that list is empty, so the list held by the first observer is equal to the one that a repeat would pass. This approach relies on the observer classes not removing themselves after a call, which I still have to check in each of them.

Calling removeObservers with the fragment before registering is the obvious alternative, but it is too broad. All three actions observe the same two LiveData objects with the same owner, so repeating a mind map request would also remove the observers of a summary or test that is still being generated. Keeping a reference to each observer and removing just that one would be safe, but it needs six more fields to achieve what a single condition already does.

Most behaviour around the gate stays the same. When a method is not pending, retrying is false and the observers are registered as before. The order of the practice test checks is also kept: the gate comes first and the network check follows, so a user who is offline after the window gets the offline dialog as on a first attempt. The action listener calls the three methods with just the prompt, and their signatures do not change.

One limit remains. A first request that is merely slow can still answer after the repeat has been sent, and the registered observer then sees two separate replies. Telling them apart would need an identifier on the request and its response, which goes beyond this gate, and four minutes is already generous for work that the progress text probably describes as taking about a minute. The window is also measured with the wall clock, so moving the device clock back lengthens the wait, exactly as it does today. I still have to confirm that the sending code refreshes the timestamp on a repeat, so that a new window starts.

Tests should pin the boundary and the wording for all three actions. With the flag set, a request of 90 seconds ago must show "2 minutes 30 seconds" and send nothing. One of exactly 240 seconds ago leaves a remaining time of 0 and must be let through, because the comparison is remaining <= 0. A repeated generation must then send one new request and leave one response observer and one error observer, so that a single posted reply is handled once. A first request must still register its pair.

@@ -5,8 +5,8 @@
  * viewer, test, flashcard or payment activity. Otherwise it asks AskAiViewModel to generate
  * content, shows a step-by-step progress dialog, and observes that view model's response and error
  * LiveData. Mind map, quick summary and practice test each keep a pending flag and a request
- * timestamp, which block a second generation request and report the time left in a four-minute
- * window.
+ * timestamp, which block a second generation request for four minutes and report the time left.
+ * A request that is still pending after that counts as lost, and the user may send it again.
  */
 package com.valmerix.Course.fragments
 
@@ -233,30 +233,35 @@
     }
 
     /**
+     * Returns true, after showing the remaining wait in a toast, while a pending request is still
+     * inside the four-minute window. Once the window has passed it returns false even if the flag
+     * is still set, so that an unanswered request can be sent again.
+     */
+    private fun blockedByEarlierRequest(pending: Boolean, requestTime: Long): Boolean {
+        val remaining = FOUR_MINUTES_MS - (System.currentTimeMillis() - requestTime)
+        if (!pending || remaining <= 0) return false
+        // Rounded up, so the stated wait is never too short. Example: a request sent 90 s ago
+        // leaves 150,000 ms, so the toast says 2 minutes 30 seconds.
+        val remainingSec = (remaining + 999) / 1000
+        val minutes = remainingSec / 60
+        val seconds = remainingSec % 60
+        val parts = ArrayList<String>()
+        if (minutes > 0) parts.add(if (minutes == 1L) "1 minute" else "$minutes minutes")
+        if (seconds > 0) parts.add(if (seconds == 1L) "1 second" else "$seconds seconds")
+        val msg = "Your previous request is already processing, please try again after " +
+            parts.joinToString(" ") + "."
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Opens existing mind map content when any exists. Otherwise it sends a generation request,
-     * unless an earlier one is still pending.
+     * unless an earlier one is still pending inside the four-minute window.
      */
     fun requestMindMap(prompt: String) {
-        // Only one generation request is handled at a time
-        if (mindMapPending) {
-            // Example: a request sent 90 s ago leaves 150,000 ms, which is 150 s, so the toast
-            // says 2 minutes. At 200 s it leaves 40 s, so the toast says seconds. Once the window
-            // has passed but the flag is still set, the method returns with no toast and no
-            // request.
-            val elapsed = System.currentTimeMillis() - mindMapRequestTime
-            val remaining = FOUR_MINUTES_MS - elapsed
-            if (remaining > 0) {
-                val remainingSec = remaining / 1000
-                val minutes = remainingSec / 60
-                val seconds = remainingSec % 60
-                val msg = if (minutes > 0)
-                    "Your previous request is already processing, please try again after $minutes minutes."
-                else
-                    "Your previous request is already processing, please try again after $seconds seconds."
-                Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        if (blockedByEarlierRequest(mindMapPending, mindMapRequestTime)) return
+        // Still pending here means that the earlier request went unanswered for the whole window.
+        val retrying = mindMapPending
 
         val allIds = ArrayList<String>()
         val mindmapIds = mutableListOf<String>()
@@ -301,15 +306,16 @@
             )
             requireActivity()
             showProgressDialog(1)
-            // Every generation call registers a new observer instance. LiveData also hands a newly
-            // registered observer any value it already holds once the fragment is at least
-            // started.
-            askAiViewModel.getFlashCardCreateLiveData.observe(
-                this, AiResponseObserver(this, allIds) as androidx.lifecycle.Observer<in com.valmerix.datamodels.FlashcardAiResponse?>
-            )
-            askAiViewModel.apiErrorState.observe(
-                this, CourseWeakTopicObserver(this, 0)
-            )
+            // A retry keeps the observers of the unanswered request. A second pair would handle
+            // the same reply twice, and LiveData would hand it any old value it already holds.
+            if (!retrying) {
+                askAiViewModel.getFlashCardCreateLiveData.observe(
+                    this, AiResponseObserver(this, allIds) as androidx.lifecycle.Observer<in com.valmerix.datamodels.FlashcardAiResponse?>
+                )
+                askAiViewModel.apiErrorState.observe(
+                    this, CourseWeakTopicObserver(this, 0)
+                )
+            }
             return
         }
         // When this is null, every match came from filteredCoursesFlow, and the else branch
@@ -430,21 +436,8 @@
      * document, or else requests a generated summary.
      */
     fun requestQuickSummary(prompt: String) {
-        if (quickSummaryPending) {
-            val elapsed = System.currentTimeMillis() - quickSummaryRequestTime
-            val remaining = FOUR_MINUTES_MS - elapsed
-            if (remaining > 0) {
-                val remainingSec = remaining / 1000
-                val minutes = remainingSec / 60
-                val seconds = remainingSec % 60
-                val msg = if (minutes > 0)
-                    "Your previous request is already processing, please try again after $minutes minutes."
-                else
-                    "Your previous request is already processing, please try again after $seconds seconds."
-                Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        if (blockedByEarlierRequest(quickSummaryPending, quickSummaryRequestTime)) return
+        val retrying = quickSummaryPending
 
         // Only subCoursesFlow is searched. Titles match ignoring case, but the type must equal "t"
         // exactly, with case respected; the first such item wins.
@@ -490,12 +483,15 @@
                 prompt, viewModel.sortType!!.toString(), "${viewModel.selectedTab}", 1,
                 viewModel.userId!!
             )
-            askAiViewModel.getFlashCardCreateLiveData.observe(
-                this, CourseLiveDataObserver(this, 1)
-            )
-            askAiViewModel.apiErrorState.observe(
-                this, FragmentLiveDataObserver(this, 0)
-            )
+            // As in requestMindMap, a retry keeps the observers that are already registered.
+            if (!retrying) {
+                askAiViewModel.getFlashCardCreateLiveData.observe(
+                    this, CourseLiveDataObserver(this, 1)
+                )
+                askAiViewModel.apiErrorState.observe(
+                    this, FragmentLiveDataObserver(this, 0)
+                )
+            }
         }
     }
 
@@ -504,21 +500,8 @@
      * generated test, subject to the same gate and a network check.
      */
     fun requestPracticeTest(prompt: String) {
-        if (practiceTestPending) {
-            val elapsed = System.currentTimeMillis() - practiceTestRequestTime
-            val remaining = FOUR_MINUTES_MS - elapsed
-            if (remaining > 0) {
-                val remainingSec = remaining / 1000
-                val minutes = remainingSec / 60
-                val seconds = remainingSec % 60
-                val msg = if (minutes > 0)
-                    "Your previous request is already processing, please try again after $minutes minutes."
-                else
-                    "Your previous request is already processing, please try again after $seconds seconds."
-                Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
+        if (blockedByEarlierRequest(practiceTestPending, practiceTestRequestTime)) return
+        val retrying = practiceTestPending
 
         // When offline, it returns before touching the pending flag, so the user can retry at
         // once.
@@ -566,12 +549,15 @@
             )
             requireActivity()
             showProgressDialog(0)
-            askAiViewModel.getFlashCardCreateLiveData.observe(
-                this, CourseObserverDispatcher(this, 1)
-            )
-            askAiViewModel.apiErrorState.observe(
-                this, CourseTargetObserver(this, 0)
-            )
+            // As in requestMindMap, a retry keeps the observers that are already registered.
+            if (!retrying) {
+                askAiViewModel.getFlashCardCreateLiveData.observe(
+                    this, CourseObserverDispatcher(this, 1)
+                )
+                askAiViewModel.apiErrorState.observe(
+                    this, CourseTargetObserver(this, 0)
+                )
+            }
         }
     }
 
